Every control on the device screen that needs a connected device calls the connection check, and each failed check shows a "device not connected" toast. A user who taps several ANC buttons or flips a couple of switches while the earbuds are disconnected gets a queue of identical toasts that keeps playing long after they stop tapping. The screen should still refuse every action while disconnected, but the warning should appear once and not repeat for a short while. The pause should be adjustable, including a way to turn it off. After the device connects again, the next failed check should warn straight away.

Right now ensureDeviceConnected reads deviceViewModel.getConnectStatus().getValue(). Whenever that value is not Boolean.TRUE, which includes null before anything is posted, it calls AppTools.showToast with the device_not_connected string and returns true. It has no memory between calls, so every failed check produces a toast. The click listeners call it as `if (!fragment.ensureDeviceConnected())` and the switch handler as `if (fragment.ensureDeviceConnected())`, and these handlers are attached to the ANC buttons, the settings rows, the OTA row and three switches. A few quick taps while disconnected therefore queue several identical toasts. Android shows those one after another, so the message keeps reappearing for many seconds after the user has understood it.

The fix belongs in ensureDeviceConnected itself, because that is the one path every handler shares. I do not want to change its return value. Both handler classes decide from the boolean alone whether to run their action, so a throttled call must still return true while disconnected. Only the side effect, the toast, is rate-limited. Callers notice one thing: fewer toasts.

To rate-limit, I keep a private timestamp of the last not-connected toast, taken from SystemClock.uptimeMillis(). Uptime is monotonic and is not affected by the user changing the wall clock, which matters for an interval comparison. A failed check shows the toast when no toast is recorded, meaning the timestamp is 0, or when at least the configured interval has passed since the recorded one. In that case it also stores the new time. Otherwise it skips the toast and still returns true.

The interval is a public field, notConnectedToastIntervalMs, defaulting to 2000 milliseconds. That matches how this fragment already exposes its state, with public fields such as ancSubMode, currentDevice and the adapters, rather than through setters. A value of 0 or less turns throttling off. With an interval of 0, now minus last is always at least 0, so every failed check toasts exactly as it does today. A negative value behaves the same way, so no extra branch is needed.

Here is an example with the default interval and failed checks at uptime 10000, 10500 and 12100. Today all three show a toast and all three return true. After the change, the first shows a toast and records 10000. The second skips it, because 500 is less than 2000. The third shows it again, because 2100 is at least 2000, and records 12100. All three still return true. With notConnectedToastIntervalMs set to 0, the same three taps give three toasts, the same as today.

One case needs care: a reconnect followed quickly by a new disconnect. Suppose the user taps while disconnected, the earbuds connect a second later, and they drop again half a second after that. A tap at that point falls inside the window, so there would be no toast, even though the situation is new. To cover this, the timestamp goes back to 0 whenever the device is reported connected. I do that in two places. The first is ensureDeviceConnected's own success path, just before it returns false. The second is an extra observer on getConnectStatus in observeData, registered right after the kind-0 DeviceStateObserver. The observer is needed because a connection can come and go without the user tapping anything in between.

I considered putting the reset into DeviceStateObserver's kind-0 branch, which probably already reacts to connection changes. I decided against it. That class is shared by many kinds, and the throttle state is private to this fragment. A small lambda observer with the fragment as lifecycle owner keeps the whole feature in one class. LiveData removes it when the fragment is destroyed, just like the other observers. It tests Boolean.TRUE.equals on the emitted value, so it works whether the LiveData is declared with a Boolean type or raw. Like the other observe calls in observeData, it is added again each time observeData runs. Extra copies only write 0 to the same field, so that is harmless.

I also considered an approach that keeps a reference to the last Toast and cancels it before showing a new one. That would need AppTools.showToast to hand back the Toast, and I would rather not depend on how that helper is built. A time window expresses the intent directly and touches nothing outside this class.

Threading is not a concern. The click and checked-change callbacks and the LiveData observers all run on the main thread, so a plain long field without synchronization is enough. The field is private, so nothing else can change the throttle state. The interval field is the only new public surface.

Comments have to follow the behaviour. The class header says ensureDeviceConnected simply checks the connection flag, and it should now mention that the toast is rate-limited. The ensureDeviceConnected javadoc currently says it "returns true after a toast", which would no longer always be true, so it has to describe the new behaviour. The observeData javadoc should mention the second connection-status observer next to kind 0. The only new import is android.os.SystemClock, from the platform the file already builds on.

A test should pin down several things. Consecutive failed checks inside the interval give exactly one toast and return true each time. A failed check after the interval gives a second toast. A connected status between two failed checks makes the second one toast immediately, whether the reset came through the observer or through a successful check. An interval of 0 gives a toast on every failed check. A connected status returns false and shows no toast, as it does today.

Nothing else moves. createBinding, initViews, bindListeners, the four lazily created streams and onDestroy keep their current behaviour. The kind numbers passed to DeviceStateObserver, the dispatchers and the listener tasks stay exactly as they are, and the toast text still comes from R.string.device_not_connected.

@@ -5,8 +5,8 @@
  * its action. observeData connects view-model LiveData to DeviceStateObserver instances. Four
  * device streams (ANC mode, battery, work mode, dual connection) are created lazily on
  * DeviceModelViewModel2 and fed by forever-observers on the connection manager's comm manager.
- * ensureDeviceConnected checks the connection flag, and onDestroy releases a helper on
- * mainViewModel, which observeData must have assigned.
+ * ensureDeviceConnected checks the connection flag and limits how often its not-connected toast
+ * repeats, and onDestroy releases a helper on mainViewModel, which observeData must have assigned.
  */
 package app.device.settings;
 
@@ -29,6 +29,7 @@
 
 import app.tools.AppTools;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -77,6 +78,18 @@
     public final MessageDialog messageDialog = new MessageDialog();
     public DeviceRecord currentDevice;
     public int ancSubMode = 5;
+
+    /**
+     * Minimum time in milliseconds between two "device not connected" toasts from
+     * ensureDeviceConnected. Failed checks inside this window still return true but show no new
+     * toast. A value of 0 or less shows a toast on every failed check.
+     */
+    public long notConnectedToastIntervalMs = 2000L;
+    /**
+     * Uptime of the last "device not connected" toast, or 0 when none has been shown since the
+     * device was last reported connected.
+     */
+    private long lastNotConnectedToastAt;
 
     public DeviceFragment() {
         new MessageDialog();
@@ -263,7 +276,8 @@
     }
 
     /**
-     * Connection status is observed with kind 0. Each lazily created holder is then observed with
+     * Connection status is observed with kind 0 and by a second observer that clears the
+     * not-connected toast throttle on connect. Each lazily created holder is then observed with
      * the next DeviceStateObserver kind, ending with kind 5 for the event data.
      */
     @Override public final void observeData() {
@@ -279,6 +293,14 @@
        // Kind 0 receives the connection flag that ensureDeviceConnected also reads.
        deviceViewModel.getConnectStatus().observe(this, new
                 DeviceStateObserver(this, 0));
+       // Clears the toast throttle whenever the device reports connected, so the first failed
+       // check after a later disconnect always shows its toast. Extra copies added by later calls
+       // only write the same value.
+       deviceViewModel.getConnectStatus().observe(this, connected -> {
+           if (Boolean.TRUE.equals(connected)) {
+               lastNotConnectedToastAt = 0L;
+           }
+       });
        // 首次观察时创建数据并注册监听
        DeviceModelViewModel2 ancModel = deviceViewModel;
        // The holder is null only the first time for this view-model instance, so the model
@@ -401,14 +423,23 @@
 
     }
     /**
-     * Returns true after a toast when the status is not Boolean.TRUE, which includes null before
-     * any value is posted. Returns false when connected.
+     * Returns true when the status is not Boolean.TRUE, which includes null before any value is
+     * posted, and false when connected. The toast is shown for the first failed check and then at
+     * most once per notConnectedToastIntervalMs, so repeated taps do not queue identical toasts.
+     * The return value does not depend on whether the toast was shown.
      */
     public final boolean ensureDeviceConnected() {
         if (!Boolean.TRUE.equals(deviceViewModel.getConnectStatus().getValue())) {
-            AppTools.showToast(getActivity(), getString(R.string.device_not_connected));
+            long now = SystemClock.uptimeMillis();
+            if (lastNotConnectedToastAt == 0L
+                    || now - lastNotConnectedToastAt >= notConnectedToastIntervalMs) {
+                lastNotConnectedToastAt = now;
+                AppTools.showToast(getActivity(), getString(R.string.device_not_connected));
+            }
             return true;
         }
+        // A successful check also ends the current throttle window.
+        lastNotConnectedToastAt = 0L;
         return false;
     }
 
